The indicator settings screen rebuilds its list every time it resumes, and the rebuilt list always starts at the top. Anyone who scrolls down to a sub-chart indicator, opens another screen and comes back has to find their place again, which is tiresome with a long selection. When the screen returns, the list should stand where the user left it, with the same indicator at the top edge even if others have been added or removed above it. If that indicator is no longer selected, the list should stay near its old place. The first opening still starts at the top.

loadIndicators runs on every resume: it fetches both selections from PbIndexManager, starts a fresh allIndexes and then calls setAdapter on the list. For a ListView, setting an adapter discards the existing rows and the scroll state, and I take PbDragSortListView to be a ListView underneath, which its name and use strongly suggest. Nothing after setAdapter puts a position back; only the drag, click and drop settings follow. So every return to the screen lands on the main header, whatever was in view before.

Rebuilding on resume is right in itself, because the selection may have changed while another screen was in front. One option is to keep the adapter and swap its contents, but its main count and the section lists must agree with the rows, and changing that arrangement touches drag and delete for the sake of scrolling. I prefer to leave the rebuild alone and note the place just before it, then restore it just after.

A bare row number is not enough. The layout puts the main header at 0, then the main items, the sub header and the sub items, so one extra main indicator pushes every sub row down by one. I therefore remember the bean at the top edge as well as its position, and look it up again by type and index id. I compare those values rather than object identity, since the manager may hand out new beans and the header rows are probably built anew on each load. The type matters too: it keeps a main and a sub entry apart should they ever share an id.

Take 8 main and 6 sub indicators. That gives 16 rows, with the sub header at 9 and the sub items at 10 to 15. Suppose row 11, the second sub item, is at the top edge with 20 pixels of it scrolled out of view. Today the reload shows row 0. With the new code and an unchanged selection, the lookup finds row 11 again and the list gets setSelectionFromTop(11, -20), assuming no list padding. If one main indicator has been added meanwhile, the same sub item is found at 12 and the call uses 12, so the user sees the same row in the same place.

If the remembered indicator has gone, the lookup finds nothing and the old position is used, limited to the last row. In the example, dropping the second sub item leaves row 11 holding the next one, which is a sensible neighbour. If the selection shrinks to 10 rows in all, 11 becomes 9. The list is never empty here because both headers are always in it, so the limit cannot go below zero.

The order of calls matters. The place has to be read before allIndexes is replaced, because the bean is taken from it, so the save comes first in loadIndicators. On the first load listView is still null, nothing is remembered and the list opens at the top as it does now. A second resume before the list has been laid out finds no children; in that case I keep the earlier anchor, since the user has seen nothing newer. The offset is measured from the list's inner top edge, because setSelectionFromTop adds the list padding itself.

The state lives only in the activity instance, so a screen opened afresh, from the system settings or from the menu that also launches it, still begins at the top. I do not carry the place across a recreated activity; that is a separate wish. The result handed back on closing has no part in this, and the back button path that an existing test clicks through is not involved.

A test should resume the screen with a long selection, scroll to a sub item with a partial offset, then resume again and check the first visible row and its top. It should repeat that with a main indicator added in between, expecting the same id one row lower, and with the top indicator deselected, expecting the old position. A resume with a much shorter selection should settle on a valid row, and a first resume should show the main header. Since PbDragSortListView handles its own touch and layout work, trying the return by hand after a drag is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected main-chart and sub-chart indicators in one drag-sortable list, each group
  * under a header row, and saves reorders and deletions through PbIndexManager. The list is rebuilt
- * from the manager on every resume. allIndexes holds the main header, the main items, the sub
+ * from the manager on every resume and scrolled back to the row that was at its top edge.
+ * allIndexes holds the main header, the main items, the sub
  * header and then the sub items. The adapter's insertItem and removeItem keep mainIndexes and
  * subIndexes in step with that list. Drops and delete taps change the adapter first and then save
  * the affected section list. The back key and back button both finish with result code 200.
@@ -41,6 +42,13 @@
 	 * header, and the sub items follow.
 	 */
 	public ArrayList<PbIndexBean> allIndexes;
+	/**
+	 * The row last noted at the top edge of the list, with its position and pixel offset. The
+	 * item is null until a list has been shown.
+	 */
+	public PbIndexBean anchorItem;
+	public int anchorPosition;
+	public int anchorTop;
 
 
 	public final void initView(){
@@ -85,7 +93,45 @@
 	}
 
 	
+	/**
+	 * Must run before allIndexes is replaced, because the top row is looked up there. A list
+	 * without laid-out rows keeps the earlier anchor.
+	 */
+	public final void saveScrollAnchor(){
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		if(position < allIndexes.size()){
+			anchorItem = allIndexes.get(position);
+			anchorPosition = position;
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Finds the noted row by type and id, since its position may have shifted. If it is gone, the
+	 * old position is used, limited to the last row.
+	 */
+	public final void restoreScrollAnchor(){
+		if(anchorItem == null){
+			return;
+		}
+		int position = Math.min(anchorPosition, allIndexes.size() - 1);
+		for(int i = 0; i < allIndexes.size(); i++){
+			PbIndexBean item = allIndexes.get(i);
+			if(item.getType() == anchorItem.getType()
+					&& item.getIndexId().equals(anchorItem.getIndexId())){
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, anchorTop);
+	}
+
 	public final void loadIndicators(){
+		saveScrollAnchor();
 		mainIndexes = PbIndexManager.getInstance().getSelectedMainIndexs();
 		subIndexes = PbIndexManager.getInstance().getSelectedSubIndex();
 		allIndexes = new ArrayList<PbIndexBean>();
@@ -111,6 +157,8 @@
 		listView.setDragEnabled(true);
 		listView.setClickable(false);
 		listView.setDropListener(onDrop);
+		// setAdapter has put the list back to the top.
+		restoreScrollAnchor();
 	}
 	
 	public PbDragSortListView.DropListener onDrop =
